The tutorial loses the user's place. A screen that is closed midway and opened again starts from the first page, and the playback positions noted earlier belong to page objects that no longer exist. The positions are also wrong within one visit: moving on with the button never notes how far the page being left had played. Reopening an unfinished tutorial in the same process should select the page the user left, with the matching button label and the noted position of each page. Finishing or closing it should make the next visit start afresh.

The tutorial already tries to remember playback. `onPageSelected` writes `player.currentPosition` into `positions`, and that map lives in the companion so that it outlives one view model. The selected page, in contrast, is only `current`, an `ObservableInt(0)` created with each instance. The activity builds a fresh `TutorialVM()`, so a second visit has `current` at 0 whatever page was selected before.

The remembered positions do not help a second visit either, because the map is keyed by `ItemTutorial`. `attachView` creates three new items around a new `MediaPlayer` each time, so a lookup with a new item should not find what was stored for an old one. That holds even if items compare by value, since the players differ. The old entries also stay in the companion for the life of the process, and each keeps a dead page reachable.

The second defect shows up within a single visit. According to the header, swipes and button taps both end in `current.set`, but only `onPageSelected` records a position, and it records for `items[current.get()]`. On a swipe `current` still holds the page being left, so the key is right. On a button tap `current` has already moved by the time the pager reports the selection, so the key is the new page.

Take a tap on the first page after 4000 ms of playback. Today the listener stops every page and starts page 1, and then `onPageSelected(1)` stores whatever the player reports at that moment under the item for page 1. Nothing is stored for page 0. With the new code the listener reads 4000 before anything is stopped and stores it for page 0, and the later `onPageSelected(1)` only sets `current` to the value it already has.

Both routes meet in the listener on `current`, so that is where the recording belongs. The listener runs after the value has changed, so it cannot ask `current` which page is being left. I keep a separate `shownPage` that trails `current` and is updated only after the old position has been read. The alternative is to record in the button handler as well as in the pager callback, but then every future way of changing the page has to remember the same step.

For a second visit I need a key that means the same thing in both view models. The page index does, because the clips and their order are fixed, so `savedPositions` maps an index to milliseconds and `savedPage` holds the selected index. I leave `positions` as it is in name and type, since the page's own playback code probably reads it. When new items are created, each gets its saved value copied into `positions` before it joins `items`. Whether the delegate really seeks to that value still has to be checked, as this class only supplies it.

I considered the `savedInstanceState` bundle that `attachView` receives. It would survive the death of the process, but it does not cover a user who backs out and opens the tutorial again, and it needs a hook for writing the bundle. The companion is already the place this class uses for state that outlives an instance, so I stay with it. After process death the tutorial begins at the first page, as it does today.

Progress has to be written in `onPause`, not in `detachView`. When one screen is closed and another opened quickly, the old one can be detached after the new one has been attached, whereas its pause comes first. The position has to be read before the `clickPlay` call there, while the player is still on the page. `detachView` then only removes its own items from `positions`, which ends the build-up of old entries without touching those of a newer instance.

Restoring must not start playback by itself. `onResume` posts a `clickPlay` for the selected page, and `clickPlay` is probably a toggle, given that `onPause` calls it too. If setting `current` in `attachView` also called it, the posted call might pause the clip again. So `attachView` sets `shownPage` to the saved page first. The listener then finds that the page is already the shown one, updates the label and returns. The label depends on `items.lastIndex`, so this has to happen after the items have been added.

Suppose the user leaves on page 2 with the clip at 6500 ms. Today the next view model has `current` at 0, and the 6500 is recorded nowhere, because pausing stores nothing. With the new code `onPause` saves page 2 and 6500. The next `attachView` puts 6500 into `positions` for the new third item and sets `current` to 2. The button gets the `start_onboarding_button` label, and the posted call in `onResume` plays page 2. For a saved page of 0, `current.set(0)` changes nothing and the listener does not run.

Two states of the player make its position unusable. Before the posted call in `onResume` has run, no page has been started, and a pause at that point would overwrite a good saved value, so `playbackStarted` blocks it. After `close` the player has been released, and reading `currentPosition` would throw when the tutorial pauses on its way to the main screen. The `finished` flag blocks that read, and it also stops the pause from saving again what has just been cleared.

Leaving through the last page and leaving through `close` both mark the tutorial as shown and call `router.showMain()`. Both now also have to forget the saved progress, so `close` ends by calling `nextScreen()` and the clearing exists once. `close` still stops and releases the player first, and a failure there is still printed without keeping the screen open. A tutorial opened again after either exit begins at page 0 with no saved positions.

One assumption concerns the pager. A button tap changes only `current`, so the layout binding probably moves the pager to match, and a value set in `attachView` should reach it the same way. This should be confirmed on a device, because a pager that reported page 0 on its first layout would move `current` back. The initial selection callback no longer writes a position, which is harmless: a page reached for the first time has no entry today either, so a reader already has to cope with a missing one.

Tests should pin down four things. A change of `current` from 0 to 1 stores the position under page 0, whether it comes from a tap or a swipe. A new instance after a pause on page 2 has `current` at 2 and the start label, with no `clickPlay` before `onResume`. Pausing after `close` does not read the player, and the following instance starts at 0. After `detachView`, `positions` holds none of that instance's items.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager, where three pages share one MediaPlayer. Swipes and button taps both
- * end in current.set, whose listener relabels the button, stops every page and plays the selected
- * one. A tap on the last page, or close, marks the tutorial as shown and routes to the main
+ * end in current.set, whose listener relabels the button, remembers how far the page being left
+ * has played, stops every page and plays the selected one. A tutorial left in the middle continues
+ * from the same page when it is opened again in the same process. A tap on the last page, or
+ * close, forgets that progress, marks the tutorial as shown and routes to the main
  * screen.
  */
 package com.quarezo.app.features.tutorial
@@ -33,6 +35,15 @@
 
     var player: MediaPlayer = MediaPlayer()
 
+    /** Page the player is on. It trails current, so a page change can tell which page is left. */
+    private var shownPage = 0
+
+    /** Before the first page is started, the player has no position worth remembering. */
+    private var playbackStarted = false
+
+    /** Set when the tutorial is completed or closed. The player may be released from then on. */
+    private var finished = false
+
     val bg = getUrlForResource(R.drawable.onboard_fon)
 
     val viewInsets = BaseAct.insets
@@ -44,15 +55,7 @@
      */
     val current = ObservableInt(0).apply {
         addOnPropertyChanged {
-            if (items.lastIndex == it.get()) {
-                button.set(getString(R.string.start_onboarding_button))
-            } else {
-                button.set(getString(R.string.next))
-            }
-            items.forEach {
-                it.delegate.stopPlay()
-            }
-            items.getOrNull(it.get())?.delegate?.clickPlay()
+            showPage(it.get())
         }
     }
 
@@ -77,11 +80,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        SharedPrefManager.tutorialWasShown = true
-        router.showMain()
+        nextScreen()
     }
 
     private fun nextScreen() {
+        // The tutorial is over, so another visit starts from the first page.
+        finished = true
+        savedPage = 0
+        savedPositions.clear()
         SharedPrefManager.tutorialWasShown = true
         router.showMain()
     }
@@ -90,12 +96,14 @@
         super.onResume()
         // Posting defers playback until work already queued on this thread has run.
         Handler(Looper.myLooper()!!).post {
+            playbackStarted = true
             items.getOrNull(current.get())?.delegate?.clickPlay()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberProgress()
         items.getOrNull(current.get())?.delegate?.clickPlay()
     }
 
@@ -106,14 +114,44 @@
     ) {
         super.attachView(view, savedInstanceState, intent)
         view.setLightStatusBar(true)
-        items.add(ItemTutorial(player, R.raw.onboarding_first_step001_smal))
-        items.add(ItemTutorial(player, R.raw.onboarding_step_0002_2))
-        items.add(ItemTutorial(player, R.raw.onboarding_step_0003_2))
+        pageClips.forEachIndexed { index, clip ->
+            val item = ItemTutorial(player, clip)
+            savedPositions[index]?.let { positions[item] = it }
+            items.add(item)
+        }
+        // shownPage goes first, so the listener only relabels the button and onResume starts the
+        // restored page.
+        shownPage = savedPage
+        current.set(savedPage)
     }
 
     override fun detachView() {
         super.detachView()
+        items.forEach {
+            it.delegate.stopPlay()
+            positions.remove(it)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        val isLast = page == items.lastIndex
+        button.set(getString(if (isLast) R.string.start_onboarding_button else R.string.next))
+        // Only a page restored by attachView is already the shown one here.
+        if (page == shownPage) return
+        // The position has to be read before the pages are stopped.
+        rememberProgress()
+        shownPage = page
         items.forEach { it.delegate.stopPlay() }
+        items.getOrNull(page)?.delegate?.clickPlay()
+    }
+
+    private fun rememberProgress() {
+        if (!playbackStarted || finished) return
+        val item = items.getOrNull(shownPage) ?: return
+        val position = player.currentPosition
+        savedPage = shownPage
+        savedPositions[shownPage] = position
+        positions[item] = position
     }
 
     var adapter = LastAdapter(items, BR.vm).map<ItemTutorial>(R.layout.item_tutorial)
@@ -121,18 +159,29 @@
     val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Saves the position of the page being left before current changes, because setting
-            // current stops all pages and plays the new one.
-            positions[items[current.get()]] = player.currentPosition
+            // After a button tap current already has this value, and setting it again does nothing.
             current.set(position)
         }
     }
 
     companion object {
         /**
-         * Lives in the companion, so saved positions outlive a single view model instance.
+         * Positions of the attached pages in milliseconds. detachView removes its own pages.
          */
         val positions = mutableMapOf<ItemTutorial, Int>()
+
+        private val pageClips = listOf(
+            R.raw.onboarding_first_step001_smal,
+            R.raw.onboarding_step_0002_2,
+            R.raw.onboarding_step_0003_2
+        )
+
+        /**
+         * Progress of an unfinished tutorial. It is kept by page index, because every view model
+         * instance creates new items.
+         */
+        private var savedPage = 0
+        private val savedPositions = mutableMapOf<Int, Int>()
     }
 
 }
